On the reward red packet detail screen, a coupon award shows a coupon card with the cash amount, the coupon type label and the remark. Tapping that card does nothing today. The only way to reach the coupon is the separate "go to account" row. Users naturally tap the card itself.

When the envelope carries a coupon and the card is shown, tapping the card should open the same coupon detail screen as the account row, for the same user coupon. Expired envelopes and envelopes with an empty-award notice hide the card, so they must not change.

Today the coupon card, `redCouponLayout`, is made visible in only one branch of `init`. That branch is reached when the status is not 7, the award empty notice is empty, and `getAward_coupon()` is non-null. There it is filled with the cash, a label for types 1 to 4, and the remark. No click listener is ever registered on it, and `onClick` has no case for `R.id.ll_red_coupon`. The only route to the coupon is the `tv_go_to_account` case. For a coupon award, that case builds an Intent for `CouponDesActivity`, puts `getUser_coupon_id()` under "coupon_id" and starts it from `AppManager.getCurrentActivity()`. The card looks like the coupon but is inert, which is the gap.

The wanted behaviour is exactly what the account row already does for a coupon award. I therefore move those three Intent lines into a small private helper, `openCouponDetail`. The account row keeps its existing if/else, calling the helper in the coupon branch and leaving the red packet list branch untouched. A new `R.id.ll_red_coupon` case calls the same helper. This keeps one definition of how the coupon detail is opened, including the extra key and the choice of the current activity as the starter. A copied block could drift from that.

Registration follows the file's own pattern. The activity implements `View.OnClickListener` and routes every click through the switch. I pass `this` rather than an anonymous listener like the one on `bottomBodyLayout`. I register it inside the coupon branch, right where the card becomes visible, not among the listeners set at the end of `init`. That way the card only gets a listener, and becomes clickable, when it actually represents a coupon. For status 7 or a non-empty award empty notice, the card is set GONE and never gets a listener.

The new case still checks `getAward_coupon() != null` before calling the helper. In practice the listener exists only when the coupon is non-null. `envelopeDetail` is read once and never reassigned, so the check is cheap insurance that costs nothing. The helper's comment states that callers must only reach it with a coupon present.

A comment has to be mended. The switch's leading comment says every id in it has its listener set at the end of `init`, which would be false for the card. I rewrite it to say the card's listener is set only when `init` shows the card for a coupon award. I also reword the account-row comment slightly, so it says the coupon path is shared with the card.

Two examples make the difference concrete. First, take an envelope with status 0, an empty award_empty_notice, and a coupon of type 2 with cash "10". Today the card shows "10" and "现金核销券", and tapping it does nothing. After the change, tapping it starts `CouponDesActivity` with "coupon_id" set to that coupon's user coupon id, the same Intent the account row produces. Second, take an envelope with status 7 and a coupon. Today the card is GONE and the expired text is shown. After the change it is still GONE, with no listener registered, so nothing differs.

Nothing else a caller sees changes. `navToActivity`, the static `dataListener` handling in `onDestroy`, and the account row's non-coupon path, which opens `RedPacketListActivity` with type 0, keep their behaviour. No texts, extras or defaults move. The card id already exists in the layout, since `init` finds it with `findViewById(R.id.ll_red_coupon)`. The switch can use it like the other ids, and no new imports are needed.

A test should build the activity with a coupon envelope whose status is not 7 and whose empty notice is empty. It should click the card and assert that the next started Intent targets `CouponDesActivity` and carries the expected "coupon_id". A second case should use status 7 with a coupon and assert that the card is GONE and has no click listeners. A third should check that the account row still yields the identical coupon Intent, so the shared helper is pinned from both entry points.

@@ -207,6 +207,17 @@
         Glide.with(mContext).load(envelopeDetail.getStory_items().get(p).url).into(imageView);
     }
 
+    /**
+     * Opens the coupon detail for the award coupon's user coupon id, started from AppManager's
+     * current activity. Shared by the go-to-account row and the coupon card; callers must only
+     * reach it when the envelope carries an award coupon.
+     */
+    private void openCouponDetail() {
+        Intent intent = new Intent(mContext, CouponDesActivity.class);
+        intent.putExtra("coupon_id", envelopeDetail.getAward_coupon().getUser_coupon_id());
+        AppManager.getCurrentActivity().startActivity(intent);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -434,6 +445,9 @@
             // type label, and the remark.
             if (envelopeDetail.getAward_coupon() != null) {
                 redCouponLayout.setVisibility(View.VISIBLE);
+                // The card only becomes tappable when it stands for a coupon award; tapping it
+                // opens the same coupon detail as the go-to-account row.
+                redCouponLayout.setOnClickListener(this);
                 moneyText.setVisibility(View.GONE);
                 otherJiangliText.setVisibility(View.GONE);
                 priceRedCouponText.setText(envelopeDetail.getAward_coupon().getCash());
@@ -591,8 +605,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each id in this switch has its listener set at the end of init. Any other view falls
-        // through to default and does nothing.
+        // Each id in this switch except ll_red_coupon has its listener set at the end of init. The
+        // coupon card gets its listener only when init shows it for a coupon award. Any other view
+        // falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -616,19 +631,24 @@
                 moveGroupView.open();
                 break;
             case R.id.tv_go_to_account:
-                // A coupon award opens the coupon detail for the user's coupon id. Without a
-                // coupon, it opens the red packet list with type 0, the same target as the expired
-                // link.
+                // A coupon award opens the coupon detail for the user's coupon id, the same target
+                // as the coupon card. Without a coupon, it opens the red packet list with type 0,
+                // the same target as the expired link.
                 if (envelopeDetail.getAward_coupon() != null) {
-                    Intent intent = new Intent(mContext, CouponDesActivity.class);
-                    intent.putExtra("coupon_id", envelopeDetail.getAward_coupon().getUser_coupon_id());
-                    AppManager.getCurrentActivity().startActivity(intent);
+                    openCouponDetail();
                 } else {
                     Intent intentOrder = new Intent(mContext, RedPacketListActivity.class);
                     intentOrder.putExtra("type", 0);
                     AppManager.getCurrentActivity().startActivity(intentOrder);
                 }
 
+                break;
+            case R.id.ll_red_coupon:
+                // The coupon card opens the coupon detail, like the go-to-account row does for a
+                // coupon award.
+                if (envelopeDetail.getAward_coupon() != null) {
+                    openCouponDetail();
+                }
                 break;
             case R.id.rl_history:
                 // Opens the envelope link with the login flag set.
